After the current phone number is verified, this page always opens the phone-edit page and closes. No other screen can reuse the page to confirm the user's number before its own sensitive step. Each such screen would need its own copy of the SMS flow.

Callers should be able to start the page so that a successful check hands the verified mobile, country ISO and accepted code back to them and closes the page. Leaving without verifying should count as cancelled. Starting the page the usual way must still lead to the phone-edit page exactly as it does today.

Today the page reads the mobile and country ISO from the stored user info in initData and shows the number. It sends a "check_mobile" SMS when get-code is tapped. It checks the code either from the PhoneCode completion callback or from the next button. Both paths end in checkSmsCode, whose success callback dismisses the progress dialog, calls PageManager.openEditPhone(mContext, 1) and finishes. That last step is hard-wired, so the page only works as the first half of the change-phone flow.

The verification itself has nothing to do with editing the phone. It proves that the person holding the device can receive SMS on the stored number. Other screens could want exactly that proof, but they cannot get it from this page, because the page never reports back. The missing piece is a way for a caller to say "verify and come back to me" and then receive the outcome.

Android already has a mechanism for this: startActivityForResult on the caller's side, and setResult plus finish on ours. I want a boolean intent extra, read once when the page starts, that switches the success path from "open edit page" to "set RESULT_OK with data and finish". When the extra is absent, getBooleanExtra returns false and the success path stays as it is. The existing launches, including the Robolectric setupActivity calls in the tests, build the activity from a plain intent. They must keep getting today's behaviour, and they do.

I considered letting the caller name a target page through the intent instead, so the page would open that target after the check. That would need this class to know about every possible destination, or it would push a generic routing scheme into PageManager. A result is simpler and keeps the caller in charge of what happens next. It also lets the caller decide what the verified code is used for. A follow-up request on the caller's side probably needs to send the same code along.

The result carries three values: the mobile that was verified, the country ISO that went with it, and the code the server accepted. Mobile and ISO are the values initData already loaded and the two requests already used. Returning them saves the caller from re-reading UserManager and guarantees it sees the same values the check used. The code is what the server accepted for "check_mobile", so a caller that must pass it on gets the exact string. The result does not include the purpose string. It stays the literal already used for both the send and the check, and I am not touching those requests.

For the code I use the value checkSmsCode was called with rather than rereading the smsCode field later. The field can change if the user edits the PhoneCode entry while the request is in flight. The parameter is exactly what went to the server. The parameter shadows the field and is read inside the anonymous callback, so I mark it final. That keeps the capture legal even if the project compiles at an older language level. Both current call sites pass the field's value at call time, so nothing changes for them.

The result-building goes into a small private method that fills a fresh Intent with the three extras, calls setResult(RESULT_OK, data) and finishes. The success callback only branches. In result mode it calls that method and returns. Otherwise it runs the existing openEditPhone and finish lines untouched, along with the comment about back navigation, which remains true for that path. RESULT_OK is inherited from the activity, so that call needs no qualifier. The Intent and Activity classes do need imports.

To make result mode easy to use correctly, I add a public static startForResult(Activity, int) that builds the intent with the flag set and calls startActivityForResult. The extra keys are public constants. Callers need to read EXTRA_MOBILE, EXTRA_COUNTRY_ISO and EXTRA_SMS_CODE from the returned data, and they might set EXTRA_RETURN_RESULT themselves when launching from a fragment or another context. Those names are the public surface of the option, so each gets a short comment saying what it holds.

I read the flag in initView, right after the title is set, so it is known well before any network call can complete. Because it is read from the intent, it survives recreation for free. A rotated activity gets the same intent back and reads the same flag, unlike the smsCode field, which starts empty again.

Take the two modes concretely. Say the stored user has mobile 13800000000 and ISO CN, and the user enters 123456, which the server accepts. With a plain launch, getBooleanExtra(EXTRA_RETURN_RESULT, false) gives false. The success callback then calls openEditPhone(mContext, 1) and finish(), the same as now. With startForResult(activity, 7), the flag is true. The page finishes with RESULT_OK, and the caller's onActivityResult gets request code 7 with extras 13800000000, CN and 123456. No edit page opens. If that user instead presses back or the code is rejected, the error branch still only toasts. No result is ever set, so the caller sees RESULT_CANCELED with null data, which is Android's default for an activity that finishes without setResult.

A few edge cases deserve thought. If the stored mobile or ISO is null, putExtra stores null and the caller reads null. I do not try to improve on that here, because the request would already have used the same values. If the server call fails, nothing about the result changes, since setResult only happens on success. A duplicate success cannot occur in a way that matters, because finish is called in the same step either way.

Two comments need mending. The file header says a successful check opens the edit page with argument 1 and finishes. That is now true only without the flag, so I extend it to describe result mode. The new field gets a comment stating that false keeps the default flow, mirroring the style of the existing comment on mobile, smsCode and countryIso. The onComplete comment still holds, because the automatic check runs in both modes.

A test should pin down both branches. Launching with the default intent and driving a successful check should still start the edit-phone page and finish. Launching with EXTRA_RETURN_RESULT set to true and driving a successful check should leave the shadow activity with RESULT_OK, and the result intent should hold the stored mobile, the stored ISO and the submitted code. It should also show that no edit-phone intent was started. A third case should check that a failed check in result mode leaves the activity unfinished and sets no result.

@@ -3,10 +3,14 @@
  * page. initData reads the mobile and country ISO from UserManager and shows the number. Tapping
  * get-code requests a "check_mobile" SMS. The code is checked either as soon as PhoneCode reports
  * complete input or when next is tapped. A successful check opens the edit page with argument 1
- * and finishes this activity.
+ * and finishes this activity, unless the activity was started with EXTRA_RETURN_RESULT set to
+ * true; then it finishes with RESULT_OK and hands the verified mobile, country ISO and code back
+ * to the caller instead.
  */
 package com.drasavio.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,19 @@
 
 public class CheckPhoneActivity extends BlackTitleBaseActivity {
 
+    /**
+     * Boolean extra. When true, a successful check does not open the edit-phone page; the
+     * activity sets RESULT_OK with the verified mobile, country ISO and code and finishes, so the
+     * caller can run its own step after the user has proved the number. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /** Result extra: the mobile that was verified. */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+    /** Result extra: the country ISO sent with the verification. */
+    public static final String EXTRA_COUNTRY_ISO = "extra_country_iso";
+    /** Result extra: the SMS code the server accepted. */
+    public static final String EXTRA_SMS_CODE = "extra_sms_code";
+
 
     @BindView(R.id.phonecode)
     PhoneCode phonecode;
@@ -51,6 +68,12 @@
     private String smsCode;
     private String countryIso;
 
+    /**
+     * Read from EXTRA_RETURN_RESULT in initView. False keeps the default flow of opening the
+     * edit-phone page after a successful check.
+     */
+    private boolean returnResult;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_phone;
@@ -60,6 +83,7 @@
     protected void initView() {
         setStatusBar(1);
         initTitle("身份验证");
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // Next stays disabled until PhoneCode reports a complete code, and onInput disables it
         // again whenever the entry is edited.
         tvNext.setEnabled(false);
@@ -141,12 +165,18 @@
     }
 
     //验证验证码
-    private void checkSmsCode(String smsCode) {
+    private void checkSmsCode(final String smsCode) {
         showProgressDialog();
         RequestManager.checkSmsCode(countryIso, mobile, smsCode, "check_mobile", new SimpleHttpCallback<SmsCodeEntity>(mContext) {
             @Override
             public void success(SmsCodeEntity entity) {
                 dismissProgressDialog();
+                if (returnResult) {
+                    // Hands the verified values back to the caller instead of moving on to the
+                    // edit-phone page.
+                    deliverResult(smsCode);
+                    return;
+                }
                 // Opens the edit-phone page with 1 and finishes this activity, so pressing back
                 // from that page does not return to the verification step.
                 PageManager.openEditPhone(mContext, 1);
@@ -175,4 +205,28 @@
         StatisticsManager.onActivityPause(mContext, "CheckPhoneActivity");
     }
 
+    /**
+     * Finishes with RESULT_OK and the verified mobile, country ISO and code. Used only when the
+     * activity was started with EXTRA_RETURN_RESULT set to true.
+     */
+    private void deliverResult(String verifiedCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOBILE, mobile);
+        data.putExtra(EXTRA_COUNTRY_ISO, countryIso);
+        data.putExtra(EXTRA_SMS_CODE, verifiedCode);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Starts the verification page so that a successful check returns to the caller through
+     * onActivityResult with RESULT_OK and the EXTRA_MOBILE, EXTRA_COUNTRY_ISO and EXTRA_SMS_CODE
+     * extras. Leaving the page without a successful check gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CheckPhoneActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
